The conditions dialog on the splash screen has loose ends. Pressing back while it is open closes it without a choice, and the user is left on a splash that never moves on. Rotating the device while it is open leaks the dialog's window, and the recreated screen makes the user sit through the four-second splash again before asking. The delayed check can also still fire while the activity is already finishing. Backing out should count as declining, a rotation should bring the question straight back, and a finishing splash should open nothing.

Today the splash posts one runnable on mHandler with a 4000 ms delay. When it runs, it reads KEY_CONDITIONS and calls either showDialog or startApplication. showDialog builds an AlertDialog with a negative button that dismisses and finishes, and a positive button that stores acceptance and posts startApplication 250 ms later. The dialog is created into a local variable and shown, so the activity keeps no reference to it. onDestroy clears every pending post on the handler, and that is the only clean-up.

The first gap is back. An AlertDialog is cancelable by default, so back closes it without going through either button. Nothing is pending on the handler at that point, because the 4-second step has already run and the 250 ms launch is only posted from the positive button. The activity then shows the splash text with nothing left to do. The user can only press back again or kill the app. Take a first launch with KEY_CONDITIONS unset. The dialog appears after 4000 ms, the user presses back, and the dialog is gone with the splash still on screen for good. I want back to mean the same as the negative button, so a cancel listener on the builder calls finish(). A tap outside the dialog is a different matter. Many themes also cancel on that, and I don't want an accidental tap to quit the app, so the created dialog gets setCanceledOnTouchOutside(false). After that, only back cancels it.

I considered setCancelable(false) instead, which blocks both back and outside taps. It would leave back doing nothing at all on a screen whose only purpose is this question. The file already treats declining as a reason to finish, so mapping back onto decline fits its own rules better than swallowing the key.

The second gap is recreation. Because the dialog lives only in a local variable, nothing dismisses it when the activity is destroyed, for example by a rotation. Android then reports a leaked window for the old activity. The new activity runs onCreate from scratch and posts the 4000 ms runnable again. Since nothing was accepted, the user rotates, watches the splash for another four seconds, and only then gets the same question back. Under the new code the dialog is kept in a field, mDialog. onDestroy dismisses it if it is showing and then drops the reference. onSaveInstanceState writes whether the dialog was showing under a private key. onCreate checks that flag in savedInstanceState, and when it is set it calls showDialog immediately and returns without posting the delayed check.

Dismissing the dialog from onDestroy must not count as declining. Dialog.dismiss() does not call the cancel listener; only cancel() and the back key do. So a rotation closes the old dialog quietly and does not finish the activity being torn down. That is exactly the split I want between "the window is going away" and "the user said no".

onSaveInstanceState runs before onDestroy, so at that point mDialog is still showing and the flag comes out true. Once the user taps accept, the positive handler dismisses the dialog before posting the launch. A rotation inside that 250 ms window therefore saves false, and the recreated activity takes the normal path. It waits 4000 ms, reads KEY_CONDITIONS as true, and opens MainActivity. The flag can only be true while the question is genuinely unanswered, so the recreated path does not need to read KEY_CONDITIONS again before showing the dialog. The same callback also runs when the app goes to the background with the dialog up, which only matters if the process is later restored. Asking at once is right there too.

The early return in onCreate comes after the span is set on mText, so the recreated screen still shows the highlighted name behind the dialog. It skips only the postDelayed call. The existing comment that onDestroy drops the pending step stays true, because in the recreated case there is simply nothing pending.

The third, smaller gap is timing inside the 4-second runnable. If the user presses back during the splash, finish() is called, but onDestroy, which removes the callbacks, comes a little later. If the runnable fires in between, it either shows a dialog on a finishing activity or starts MainActivity after the user chose to leave. A check of isFinishing() at the top of the runnable closes that window. I put it in the runnable rather than in showDialog, because it guards both branches there. The recreated path calls showDialog from onCreate, where the activity cannot be finishing yet.

The 250 ms launch after accepting gets no extra guard. Its only route to running on a dead activity is through onDestroy, which already removes it. Adding a check there would imply a case the handler clean-up misses, and I don't see one.

The file header says the dialog appears after four seconds and that declining finishes the activity. Both become incomplete, so I reword it to say that backing out also finishes the activity and that a recreated activity asks again without the wait. The inline comments near the changed places get short notes on why back and outside taps differ and why the dialog is closed in onDestroy.

Nothing a caller passes changes. The activity is still started with no intent extras, the class name and the KEY_CONDITIONS preference stay as they are, and a first start with no saved state goes through the same 4000 ms path as before. The new state key only lives in the activity's own saved bundle, so no stored data depends on it.

A test should pin down four things. Cancelling the shown dialog leaves the activity finishing. A tap outside does not cancel it. Recreating the activity while the dialog is up shows it again immediately, with no delayed task queued on the main looper. Destroying the activity with the dialog up leaves the dialog not showing and does not finish through the cancel path. It should also check that a recreation after accepting still reaches MainActivity once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash text with the app name highlighted, then after four seconds either asks the user
  * to accept the conditions or opens MainActivity. Acceptance is stored under KEY_CONDITIONS, so
- * the dialog appears only until it is accepted once, and declining finishes the activity. A single
- * Handler carries both delayed steps.
+ * the dialog appears only until it is accepted once, and declining or backing out of it finishes
+ * the activity. When the activity is recreated while the dialog is up, it asks again at once
+ * instead of repeating the four-second wait. A single Handler carries both delayed steps.
  */
 package in.galvador.android.atroveran;
 
@@ -28,7 +29,14 @@
    */
   @InjectView(R.id.text) TextView mText;
 
+  private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
   private final Handler mHandler = new Handler();
+
+  /**
+   * The conditions dialog while it exists, so onDestroy can close it together with the window.
+   */
+  private AlertDialog mDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,10 +57,23 @@
     spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink_red)), start,
         start + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    // Recreated while the conditions were on screen, for example after a rotation: ask again at
+    // once instead of running the splash delay a second time.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+      showDialog();
+      return;
+    }
+
     // Show the splash screen; onDestroy drops the pending step when the splash is left or recreated.
     mHandler.postDelayed(new Runnable() {
 
       @Override public void run() {
+
+        // The user may have left with back while the splash was shown; a finishing activity must
+        // not put the dialog or MainActivity on top.
+        if (isFinishing()) {
+          return;
+        }
 
         Boolean acceptConditions =
             PreferenceManager.getDefault(getApplicationContext()).getBoolean("KEY_CONDITIONS").getOr(false);
@@ -72,7 +93,18 @@
     // A null token removes every pending post on this handler, including both the 4-second check
     // and the 250 ms launch.
     mHandler.removeCallbacksAndMessages(null);
+    // A dialog still attached when the activity goes away would leak its window. dismiss() does
+    // not call the cancel listener, so this does not count as declining.
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    mDialog = null;
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_SHOWN, mDialog != null && mDialog.isShowing());
   }
 
   private void showDialog() {
@@ -84,6 +116,13 @@
               @Override public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                finish();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override public void onCancel(DialogInterface dialog) {
+                // Back closes the dialog without a choice; treat it like declining so the user is
+                // not left on a splash that never moves on.
                 finish();
               }
             })
@@ -106,8 +145,10 @@
               }
             });
 
-    AlertDialog dialog = builder.create();
-    dialog.show();
+    mDialog = builder.create();
+    // Only back counts as declining; a stray tap outside the dialog does nothing.
+    mDialog.setCanceledOnTouchOutside(false);
+    mDialog.show();
   }
 
   private void startApplication() {
